EqcConfigDomain keeps two values as raw strings whose meaning lives only in their column labels. callRule holds "0", "1" or "2" for count, scheduled and time-interval rules, and parameterKey holds several API parameter keys separated by commas. Every caller that wants the rule or the individual keys has to repeat the magic codes and do its own splitting, including trimming and deciding whether a full-width comma counts. The domain should offer a typed view of the call rule and a list view of the parameter keys. The stored strings and the existing getters and setters must not change.

Today the class is a plain carrier. configId, configCode, apiCode, parameterKey, callRule, ruleInfo, consumerCount and appmanageIcode each have a straightforward getter and setter. Two of the fields pack meaning into a string that the type does not express. The callRule label, "调用规则（0次数，1定时，2时间间隔）", says the value is one of three codes. The field comment says those codes are stored as the characters "0", "1" and "2". The parameterKey label says the value is a comma-separated list, and its comment gives "a,b" as an example. Nothing in the class turns either string into something a caller can use directly.

That means any code that branches on the call rule compares strings against literals. Any code that needs the individual API keys splits the string by hand. Each place makes its own choices about blanks, empty pieces and which comma to accept. The label is written with full-width parentheses and a Chinese description, so a person filling in the rule may easily type the full-width comma "，" instead of ",". A naive split on "," would then treat "a，b" as one key. The domain object is the natural home for this knowledge, because it already carries the labels that define the formats.

I plan a nested enum, CallRule, with COUNT, TIMING and INTERVAL. Each constant holds its stored code, and a static fromCode maps a code back to a constant. Nesting it keeps it next to the field whose label it mirrors. I considered changing the callRule field itself to the enum type. I am rejecting that, because ConfigService's save and update paths, and probably BaseDomain's transformer, move the field as a String. The stored format has to stay "0", "1" and "2", and the existing getCallRule and setCallRule have to keep their String signatures. The enum is therefore a view over the field, not a replacement for it.

The accessors for the typed views do not follow the bean pattern. A getter named getCallRuleType or getParameterKeyList would probably be picked up as an extra property by BaseDomain's transformer or by a JSON serializer that walks getters. That would add a field to whatever is built from this object. So I name them resolveCallRule and assignCallRule for the rule, and parameterKeyList and assignParameterKeys for the keys. Because none of them start with get, set or is, bean introspection ignores them. The enum's own getCode is harmless, because the enum is never a property of the domain.

fromCode returns null for a null code and for any code that is not one of the three. It trims first, so a stored " 1" still resolves. I prefer null over an exception because the field is already nullable, and a rule that is not configured yet is a normal state. A caller that needs a rule can check for null. Throwing from a read helper would make it unusable in code that only wants to test the value. assignCallRule stores rule.getCode(), and null clears the field. That matches what setCallRule(null) does today.

For the keys, parameterKeyList splits on a character class of the ASCII comma and the full-width comma. It trims each piece and skips empty pieces, so doubled commas and trailing commas do not yield blank keys. A null or blank parameterKey gives an empty list rather than null, so callers can loop over the result without a check. The result is wrapped with Collections.unmodifiableList in every case. That way a caller cannot mistake the list for a live view that writes back into the field, and both the empty and the filled case behave the same.

assignParameterKeys goes the other way. It joins the keys with the ASCII comma only, trims each key, and skips null or blank entries. Writing only ASCII commas keeps the stored value in the simplest form that any existing reader, including one that splits on "," alone, will understand. A null list, an empty list, or a list that holds only blanks leaves parameterKey null instead of an empty string. That matches what an untouched domain carries, so the save path probably sees the same thing as when nothing was set.

Some concrete values. With parameterKey set to "a,b", nothing today gives the keys. The new parameterKeyList gives [a, b]. With " a， b,,c ", a hand-rolled split on "," would give " a， b", "" and "c ". The new method gives [a, b, c]. Passing [" x ", null, "", "y"] to assignParameterKeys stores "x,y". For the rule, callRule "1" resolves to TIMING and " 2" to INTERVAL. "3", "" and null all resolve to null. assignCallRule(CallRule.COUNT) stores "0", the same string a caller would have passed to setCallRule before.

The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing java.io.Serializable. The class already contains Chinese text, so the source is read as UTF-8 and a full-width comma inside the regex literal is safe. I write new ArrayList<String>() without the diamond, in case the build targets an older language level. Nothing else in the file depends on these helpers.

Some comments need updating. The header comment describes the class as a carrier whose fields have column labels. It stays true, but I add a sentence about the typed views so a reader knows they exist. The callRule field comment should point to CallRule and the helper pair, and the parameterKey comment should point to the list helpers and mention the full-width comma rule. The statement that every field except appmanageIcode has a @ColumnName annotation is still correct, because no field is added.

Callers are unaffected. ConfigServiceImpl.makeEqcConfig builds an EqcConfig from the domain, and updateEqcConfig looks the old model up through getConfigId. Both keep working, because every existing field, getter and setter stays exactly as it is. The serialVersionUID does not need to change either. No serialized field is added or removed, and a nested enum type does not alter the instance layout.

A test should pin down several things. The round trip through fromCode and getCode should hold for all three constants. fromCode should return null for null, "", "3" and "01", and resolve " 1" after trimming. parameterKeyList should handle null, "", "   ", "a", "a,b", mixed full-width and ASCII commas, and doubled and trailing separators, and its result should reject add. For assignParameterKeys, a test should cover null, an empty list, a list of only blanks (each leaving the field null) and a mixed list that stores "x,y". One more case worth fixing in a test: assigning a list and then reading it back returns the same trimmed keys in the same order.

One question is left to check later. Some existing service code probably already splits parameterKey on "," by itself. I am not changing that here, because this task only covers the domain's own job. Such callers can move to the helper later, and any full-width commas already stored would then start to split correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries one exception-queue rule into ConfigService's save and update calls. Reads return the
  * EqcConfig model instead. Every field except appmanageIcode has a @ColumnName annotation that
- * attaches a Chinese column label, and BaseDomain supplies the rest.
+ * attaches a Chinese column label, and BaseDomain supplies the rest. The call rule and the
+ * parameter keys can also be read and written through typed views that keep the stored strings.
  */
 package com.talvibex.laser.service.eqc.domain;
 
@@ -9,11 +10,50 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EqcConfigDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = -7902695981629486144L;
 
     /**
+     * The three call rules named in the callRule label, each with the code stored in the field.
+     */
+    public enum CallRule {
+        COUNT("0"),
+        TIMING("1"),
+        INTERVAL("2");
+
+        private final String code;
+
+        CallRule(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the rule for a stored code, ignoring surrounding blanks, or null when the code
+         * is null or not one of "0", "1" and "2".
+         */
+        public static CallRule fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CallRule rule : values()) {
+                if (rule.code.equals(trimmed)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Labelled "rule ID". ConfigService uses this Integer as the key for get, delete and state
      * updates.
      */
@@ -34,14 +74,16 @@
 
     /**
      * Labelled "API parameters, comma-separated", so one string holds several keys, for example
-     * "a,b".
+     * "a,b". parameterKeyList and assignParameterKeys read and write it as separate keys; reading
+     * accepts the full-width comma as well, writing always uses ",".
      */
     @ColumnName("API参数（参数之间逗号分隔）")
     private String parameterKey;
 
     /**
      * Label reads "call rule: 0 count, 1 scheduled, 2 time interval". The field is a String, so
-     * the stored values are the characters "0", "1" and "2" rather than numbers.
+     * the stored values are the characters "0", "1" and "2" rather than numbers. CallRule names
+     * them, and resolveCallRule and assignCallRule convert between the two.
      */
     @ColumnName("调用规则（0次数，1定时，2时间间隔）")
     private String callRule;
@@ -92,6 +134,43 @@
         this.parameterKey = parameterKey;
     }
 
+    /**
+     * Splits parameterKey on "," and "，", trims each key and skips empty pieces, so " a, b,,c "
+     * gives [a, b, c]. A null or blank parameterKey gives an empty list. The list is unmodifiable.
+     */
+    public List<String> parameterKeyList() {
+        List<String> keys = new ArrayList<String>();
+        if (parameterKey != null) {
+            for (String piece : parameterKey.split("[,，]")) {
+                String key = piece.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Stores the keys as one comma-separated parameterKey, trimming each key and skipping null or
+     * blank ones. When no key remains, parameterKey becomes null.
+     */
+    public void assignParameterKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(key.trim());
+            }
+        }
+        this.parameterKey = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getCallRule() {
         return callRule;
     }
@@ -100,6 +179,20 @@
         this.callRule = callRule;
     }
 
+    /**
+     * Reads callRule as a CallRule, or null when it is unset or not one of "0", "1" and "2".
+     */
+    public CallRule resolveCallRule() {
+        return CallRule.fromCode(callRule);
+    }
+
+    /**
+     * Stores the code of the given rule in callRule; null clears the field.
+     */
+    public void assignCallRule(CallRule rule) {
+        this.callRule = rule == null ? null : rule.getCode();
+    }
+
     public String getRuleInfo() {
         return ruleInfo;
     }
